Joining a room while another is still open never leaves the old one: no leave is announced and the event bus registration is repeated. A join under a different account keeps the previous user's signalling login, and destory called inside a room still reports being in it. Sessions should follow each other cleanly. A different room or user should end the open session, with its leave announced first; the same room and user should carry it on. A changed user must be logged in afresh. Destory should leave first, and leaving should end any session isInRoom reports.

The class keeps one session for the whole process, yet joinRoom behaves as if there were never one open already. It checks the room id for null, overwrites mRoomId, mUserId and mRoomSignalAccount, makes sure the controls exist, joins the channels, registers on the event bus and dispatches the join. Nothing in that sequence asks whether a room is already open.

Take a session for user "10001" in room "1001", followed by a join of "1002" by the same user. Today mRoomId simply becomes "1002". The channels of "1001" are never left by this class, listeners hear a second join with no leave between the two, and register is called again on an object that is already registered. An event bus usually rejects that with an exception, and this one probably does too, which would stop the call before the join is dispatched.

The second gap is the account. The existing comment in joinRoom says it plainly: the account passed in is used for login only when the signalling control is new. If "10001" leaves the room and "10002" then joins "1001", mUserId and the stored account say "10002" while the signalling control still carries the login of "10001". The getters and the actual connection then disagree about who is in the room, and nothing shows it.

The third gap is in destory. Its own comment admits that it leaves the room id set and the bus registration in place. After a destory inside room "1001" both controls are null, the user id and account are null, and isInRoom still answers true. Several screens and handlers branch on isInRoom, so they would act on a room that has no audio and no signalling behind it. The next joinRoom would also register a second time.

These share one cause: the end of a session lives only in leaveRoom, and neither of the other two transitions goes through it. So I make leaveRoom the single way to end a session and let joinRoom and destory call it. The alternative is to copy the unregister, channel and dispatch steps into each of them, but then the order would have to be kept right in three places.

For joinRoom the question is when an open session should end. I compare both the room id and the user id. If either differs, the old session is left before any field is overwritten. That order matters because leave listeners can ask for the current user id and account, and during a handover they should read the ones that belong to the room being left. Only afterwards do the fields take the new values.

When room and user are both the same, I keep the session. Announcing a leave and then a join for a room the user never left would probably make listeners tear down and rebuild their state for nothing. A repeated join still calls joinChannel and still dispatches the join, just as it does now, so a caller that joins again to recover gets the same steps. The only difference is that the bus is not registered twice.

For the changed user I considered calling loginOut and then login on the existing signalling control. Whether the engine accepts a second login on the same object still has to be checked, and I would rather not rest on it. The teardown in destoryControl already has a known order, loginOut, destroy, then clearing the field, and initAndConfigControl logs a fresh control in. I therefore split that teardown in two, so joinRoom can release the signalling half alone. The audio control has no login and stays, which means a music player obtained from it is not invalidated by a change of account.

The user comparison runs whether or not a room is open, because the login outlives leaveRoom. In the example where "10001" has left and "10002" joins "1001", there is no session to end, but the ids differ, so the old control is logged out and destroyed and a new one logs in as "10002". On a very first join mUserId is null and also differs, but there is no signalling control yet, so the release does nothing. Two null ids count as equal, which keeps an account without an id from forcing a new login each time.

The bus registration gets a flag of its own instead of being inferred from mRoomId. The room id is set before the controls are built and the channels joined, so if one of those steps throws, the room id says there is a session while the bus has never heard of this object. A later leaveRoom would then unregister something that was never registered. With the flag, both directions are safe to call and the pair stays balanced in that case and in a repeated join.

There is a smaller mismatch in leaveRoom. It treats an empty id as no room, while isInRoom only tests for null, and joinRoom only rejects null. Joining with "" therefore gives a session that isInRoom reports but leaveRoom refuses to end. Since destory now relies on leaveRoom, that mismatch would carry over. I use isInRoom as the guard, so anything joinRoom opened can be closed. The StringUtil import has no remaining use after that and goes too.

I also read account.getI() before anything else changes. Today mRoomId is assigned first, so a null account throws after the room id has already been replaced. A null account still throws, but the open session stays as it was. A null room id remains a no-op ahead of all this, so it neither leaves nor logs anything out.

Callers will notice a few things. Listeners receive a leave during a handover and during a destory inside a room, where they receive none today. In destory it arrives before the teardown event, while the controls, user id and account are still there. One thing has to be checked: if a leave listener clears room details that a screen has already loaded for the next room, a direct handover would wipe them. The room entry code tests isInRoom beforehand, so it probably leaves explicitly already, but I would confirm that. A leave listener that itself calls destory is fine within joinRoom, because the controls are built only after the leave.

A test should register a recording listener and pin down the order of events. From "1001" to "1002" it should see join, leave, join, with the old user id readable during the leave. Joining "1001" twice as "10001" should give two joins and no leave. A change from "10001" to "10002" should log the old control out and log a new one in, both in a room and after leaving one. Destory in a room should give leave and then teardown, with isInRoom false afterwards, and destory after leaveRoom should give no second leave.

@@ -1,16 +1,17 @@
 /*
  * Keeps one process-wide room session that joins an audio channel and a signalling channel under
- * the same room id, and tells registered listeners about join, leave and teardown. joinRoom builds
- * both engine-backed controls on first use and logs the signalling side in. It then joins both
- * channels, registers on the event bus and dispatches the join. leaveRoom undoes the channel part
- * and destory releases the controls. The room id, user id and account fields are the session state
- * read by the getters, and the mute methods copy their state into RoomDetailManager.
+ * the same room id, and tells registered listeners about join, leave and teardown. joinRoom first
+ * settles a session that is still open: another room or another user ends it as leaveRoom would,
+ * the same room and user carry it on. It then builds the engine-backed controls that are missing,
+ * logs a new signalling side in, joins both channels, registers on the event bus and dispatches
+ * the join. leaveRoom ends the session but keeps the controls for the next join. destory ends an
+ * open session too and then releases the controls. The room id, user id and account fields are the
+ * session state read by the getters, and the mute methods copy their state into RoomDetailManager.
  */
 package com.yn.club.base.compent.liveStream;
 
 import android.content.Context;
 
-import com.pelvelio.www.utillibrary.StringUtil;
 import com.yn.club.base.PPApplication;
 import com.yn.club.base.compent.liveStream.control.AudioSteamControl;
 import com.yn.club.base.compent.liveStream.control.RoomControl;
@@ -31,7 +32,7 @@
 
     /**
      * Non-null exactly while in a room: isInRoom tests it and leaveRoom clears it, while the user
-     * id and account stay until destory.
+     * id and account stay until the next join replaces them or destory clears them.
      */
     private String mRoomId;
 
@@ -47,7 +48,17 @@
 
     private static RoomControlManager mInstance;
 
+    /**
+     * Also the user the signalling control is logged in as, as long as that control exists:
+     * joinRoom releases the control before it stores a different user here.
+     */
     private String mUserId;
+
+    /**
+     * Kept apart from mRoomId, which is set before the channels are joined and so before the bus
+     * registration happens.
+     */
+    private boolean mBusRegistered;
 
     /**
      * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
@@ -82,28 +93,79 @@
 
     /**
      * A null room id makes the call a no-op and leaves any current session untouched. The account
-     * must be non-null because getI is called on it.
+     * must be non-null because getI is called on it, before anything of that session is touched.
+     *
+     * <p>Joining while a session is open hands it over. Another room or another user ends the open
+     * session first, just as leaveRoom does, so listeners get its leave before the new join. The
+     * same room and user keep the session, and only the channels are joined again.
      */
     @Override
     public void joinRoom(RoomSignalAccount account, String roomId, Object paramMap) {
         if (roomId == null) {
             return;
         }
+        String userId = account.getI();
+        // Runs while the fields still describe the open session, so leave listeners read the user
+        // id and account that belong to the room being left.
+        if (isInRoom() && !isCurrentSession(userId, roomId)) {
+            leaveRoom();
+        }
+        // The signalling login outlives leaveRoom, so a change of user has to end it here, whether
+        // or not a room was open.
+        if (!isSameId(mUserId, userId)) {
+            destorySignControl();
+        }
         mRoomId = String.valueOf(roomId);
-        mUserId = account.getI();
+        mUserId = userId;
         mRoomSignalAccount = account;
         // The controls must exist before joinChannel, which uses them without null checks. The
-        // first call creates them and later calls reuse them, so the account passed here is only
-        // used for login when the signalling control is new.
+        // audio control is reused for every room and user, the signalling control only for the
+        // same user, so the account is used for login exactly when that control is new.
         initAndConfigControl(account);
         joinChannel();
-        // Paired with the unregister in leaveRoom.
-        BusProvider.getInstance().register(this);
+        // Paired with the unregister in leaveRoom. A session that is carried on is registered
+        // already.
+        registerBus();
         // Dispatched last, so listeners already see the stored room id, user id and account.
         mRoomStatusListenerDispatcher.dispatchJoinRoom(mUserId, roomId, paramMap);
     }
 
 
+
+    /**
+     * Whether the open session already belongs to this user in this room, so that a join carries
+     * it on instead of replacing it.
+     */
+    private boolean isCurrentSession(String userId, String roomId) {
+        return isSameId(mRoomId, roomId) && isSameId(mUserId, userId);
+    }
+
+    /**
+     * Two null ids count as the same, so an account without a user id does not force a new login
+     * on every join.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void registerBus() {
+        if (mBusRegistered) {
+            return;
+        }
+        BusProvider.getInstance().register(this);
+        mBusRegistered = true;
+    }
+
+    /**
+     * Does nothing when a join broke off before it reached the registration.
+     */
+    private void unregisterBus() {
+        if (!mBusRegistered) {
+            return;
+        }
+        BusProvider.getInstance().unregister(this);
+        mBusRegistered = false;
+    }
 
     private void initAndConfigControl(RoomSignalAccount account) {
         if (mAudioSteamControl == null) {
@@ -195,10 +257,11 @@
 
     @Override
     public void leaveRoom() {
-        // An empty or null id means no room, so a repeated call returns early and listeners get
-        // one onLeaveRoom per session.
-        if (StringUtil.isEmpty(mRoomId)) return;
-        BusProvider.getInstance().unregister(this);
+        // The same test that callers get from isInRoom, so whatever joinRoom opened can be ended. A
+        // repeated call returns early and listeners get one onLeaveRoom per session, also when
+        // joinRoom or destory makes the call.
+        if (!isInRoom()) return;
+        unregisterBus();
         leaveChannel();
         // Cleared after leaving the channels and before dispatch, so listeners already see
         // isInRoom as false.
@@ -214,11 +277,15 @@
     }
 
     /**
-     * Releases both controls, so the next joinRoom builds fresh ones and logs in again. Unlike
-     * leaveRoom, it leaves the room id set and the bus registration in place.
+     * Ends an open session as leaveRoom does, then releases both controls, so the next joinRoom
+     * builds fresh ones and logs in again. Listeners get the leave before the teardown, and neither
+     * the room id nor the bus registration outlives the controls.
      */
     @Override
     public void destory() {
+        // Comes first because leaving the channels needs the controls, and leave listeners may
+        // still read the user id and account.
+        leaveRoom();
         destoryControl();
         mUserId = null;
         mRoomSignalAccount = null;
@@ -226,10 +293,22 @@
     }
 
     private void destoryControl() {
+        destoryAudioSteamControl();
+        destorySignControl();
+    }
+
+    private void destoryAudioSteamControl() {
         if (mAudioSteamControl != null) {
             mAudioSteamControl.destroy();
             mAudioSteamControl = null;
         }
+    }
+
+    /**
+     * Used on its own by joinRoom when the user changes: the login is tied to this control, while
+     * the audio control can serve the next user as it is.
+     */
+    private void destorySignControl() {
         if (mSignControl != null) {
             // Logs out first, while the signalling control is still alive, then destroys it.
             mSignControl.loginOut();
